The cursor declares a window size of 50 but never applies it. Every page that adjoins either end of the range is merged in, and nothing is ever dropped, so scrolling steadily in one direction keeps every cell seen since the last jump in memory. The cursor should hold at most a bounded number of cells. When a page extends one end, the cells at the far end should be released. A page that was just added must stay whole. The default cursor should use the existing limit of 50, and callers should be able to choose a different limit, including no limit at all.

Today addPage handles three cases. If the map is empty it takes the page's first and last positions as top and bottom. If the page ends just before top, it moves top down to the page start. If it starts just after bottom, it moves bottom up to the page end. Anything else clears the map and starts over at the page. In the two extending branches only one bound moves and the other stays where it was. The range, and the map that mirrors it, therefore only grow for as long as the user keeps scrolling through adjoining pages. The constant windowSize is 50, but nothing reads it, so the class already names a limit and never applies it.

I want the two extending branches to trim the opposite end after they move their own bound. Extending at the top trims from bottom downward, and extending at the bottom trims from top upward. Each trimming step removes the cell at that bound from the map and moves the bound one position inward. It stops once bottom - top + 1 is no larger than the window. Trimming the far end, and not some other part of the range, keeps the range contiguous, so contain, below and upper keep their meaning. They now simply answer against the trimmed bounds.

The code suggests another approach: compare the map's size with windowSize and clear everything when it overflows, the way the non-adjoining branch does. That would throw away the cells right next to the user's position and force a reload of the neighbourhood they are scrolling through. Trimming only the far end keeps what is most likely to be needed next. I also prefer to measure the range by its bounds and not by the map's size. The bounds are what the query methods use, and the pages are laid out by consecutive positions, so the two agree.

One edge case matters. A single page may be larger than the window. If trimming were allowed to eat into the page that was just added, the cursor could end up without the cells it was asked to hold. So each trim takes the new page's boundary as a floor. Bottom never goes below the page's end, and top never goes above the page's start. The range may then stay wider than the window, but the fresh page is always kept whole. The empty-map branch and the reset branch do no trimming at all, since there the range is exactly the page.

For the option, windowSize becomes a final instance field set by a new constructor that takes the limit. The no-argument constructor delegates to it with the old value of 50, kept as defaultWindowSize. A limit of 0 or less turns trimming off, which is one way to ask for the old unbounded behaviour. The private constant gets a new name, but it was private, so no other file can depend on it.

Here is an example. The range is [35, 69], and page 0–34 arrives. Today the result is [0, 69] with 70 cells. With the default window, top becomes 0, and then bottom is trimmed from 69 down to 49, removing positions 69 through 50. The result is [0, 49] with 50 cells, and bottom stays above the page end of 34. Now start from [35, 69] again and let page 70–104 arrive. Today that gives [35, 104] with 70 cells. Under the new lines, positions 35 through 54 are dropped and the result is [55, 104]. A page at 140–174 still clears the map and gives [140, 174] under either version. The example comment in addPage describes the old results, so it has to be rewritten to give these new ones.

The put loop that follows the branches only inserts the new page's positions. Trimming never touches those positions, so the order does not matter: trimming first and inserting afterwards leaves the map covering exactly [top, bottom]. A caller that holds on to getTop and getBottom will see the trimmed values. Such callers probably already treat a position outside the cursor as something to reload, since that is what below and upper are for, but that is worth checking.

Tests should pin down several things. Both examples above should be checked, along with the map size after each one and getCommodity returning null for a trimmed position. An oversized page, say 60 cells adjoining a 30-cell range, should leave the new page untouched with the old cells gone. A cursor built with a limit of 0 should reproduce today's [0, 69] result. Repeated extensions in one direction should never leave the map holding more than the window.

@@ -12,7 +12,12 @@
 import java.util.List;
 
 public class WindowCursor {
-    private static final int windowSize = 50;
+    private static final int defaultWindowSize = 50;
+    /**
+     * Most cells kept at once; extending one end drops cells from the other end. 0 or less keeps
+     * everything.
+     */
+    private final int windowSize;
     /**
      * Both bounds start at 0, so a new cursor reports the non-empty range [0, 0] until clear sets
      * them to -1.
@@ -23,6 +28,11 @@
     private HashMap<Integer,Commodity.CommodityCell> commodityHashMap ;
 
     public WindowCursor() {
+        this(defaultWindowSize);
+    }
+
+    public WindowCursor(int windowSize) {
+        this.windowSize = windowSize;
         commodityHashMap = new HashMap<>();
     }
 
@@ -35,15 +45,18 @@
         int start = currentSub.get(0).getCatListPosition();
         int end = currentSub.get(currentSub.size()-1).getCatListPosition();
 
-        // With range [35, 69], page 0–34 adjoins top and gives [0, 69], page 70–104 adjoins bottom
-        // and gives [35, 104], and page 140–174 clears the map and gives [140, 174].
+        // With range [35, 69] and a window of 50, page 0–34 adjoins top and gives [0, 49], page
+        // 70–104 adjoins bottom and gives [55, 104], and page 140–174 clears the map and gives
+        // [140, 174]. The new page itself is never trimmed.
         if(commodityHashMap.isEmpty()){
             top = start;
             bottom = end;
         }else if(top == end+1){
             top = start;
+            trimBottom(end);
         }else if(bottom == start -1){
             bottom = end;
+            trimTop(start);
         }else{
             commodityHashMap.clear();
             top =start;
@@ -54,6 +67,32 @@
             commodityHashMap.put(c.getCatListPosition(),c);
         }
 
+    }
+
+    /**
+     * Drops cells from bottom until the range fits windowSize, but never below newPageEnd.
+     */
+    private void trimBottom(int newPageEnd){
+        if(windowSize <= 0){
+            return;
+        }
+        while(bottom - top + 1 > windowSize && bottom > newPageEnd){
+            commodityHashMap.remove(bottom);
+            bottom--;
+        }
+    }
+
+    /**
+     * Drops cells from top until the range fits windowSize, but never above newPageStart.
+     */
+    private void trimTop(int newPageStart){
+        if(windowSize <= 0){
+            return;
+        }
+        while(bottom - top + 1 > windowSize && top < newPageStart){
+            commodityHashMap.remove(top);
+            top++;
+        }
     }
 
     public int getTop() {
